In camera mode, holding all four movement keys at once makes the player walk straight ahead, even though the keys cancel each other out. Forward with back, or left with right, already leaves the player standing still. All four together should too. Today the player moves, turns to whatever yaw the camera code gives, and the client sends a stop request for any running animation even though the player meant to stay put. Cancelled movement should behave the same whichever opposing pairs are held.

In camera mode, setMovingInCameraMode throws away the vanilla movement and replaces it with a straight forward push. The player's yaw, recomputed just before, gives the direction. The rewrite happens only while at least one of the four movement keys is held. Two early returns are meant to cover the case where opposing keys cancel and vanilla should be left alone. One fires for forward and back with no side key. The other fires for left and right with no forward or back key.

Each return also requires the other pair to be fully released. That works when only one pair is held. It fails when both pairs are held at once. With all four keys down, the first condition fails because left and right are pressed. The second fails because forward and back are pressed. So the code falls through and sets field_3905 to 1f. The player then walks although every key has a matching opposite. The same mismatch shows with slowDown: at a factor of 0.3 the player creeps forward at 0.3 instead of standing still.

The mistake is in how cancellation is described. The current conditions list specific key combinations. The actual rule is about the two axes: the player should move only if something is left after each opposing pair cancels. Forward, back and left together leave the sideways axis at one, and the current code correctly moves the player in that case. Forward and back together leave both axes at zero, and it correctly returns. All four keys together also leave both axes at zero, but neither condition describes that combination, so the code moves the player.

I want to state that rule directly. I'll net each axis as an integer, forward minus back and left minus right, and return when both come to zero. This covers every combination the old conditions handled and gives the same result for each. Forward and back alone gives zero and zero, so it returns as before. Left and right alone gives zero and zero, so it returns as before. Forward, back and left gives zero and one, so it falls through and the player moves ahead as before. Three keys such as forward, left and right give one and zero, so the player moves ahead as before. The only combination whose outcome changes is all four keys.

The netted check also makes the outer test for "any movement key pressed" unnecessary. With no key held, both axes are zero and the method returns without touching the input. That is exactly what skipping the block did before. I'll drop that outer condition so the rule is stated only once, which moves the rewrite block out by one level of indentation. The surrounding check on client.field_1724 and CameraUtil.cameraSetUse stays as it is. So does the comment saying that vanilla input is left alone outside camera mode. The comment above the old returns gave forward, back and left as the example of a combination that does not cancel. It is now incomplete, so I'll rewrite it to describe the axis rule and list the cases that return, including all four keys.

I considered adding a third special-case line for all four keys. That fixes the one case but keeps the enumerated style that caused the gap. Anyone reading it would still have to check every combination by hand. The axis form reflects what "opposing keys cancel" actually means. It is also the same netting the vanilla tick probably already does when it computes field_3905 and field_3907. As a result, whenever the method now returns early, the vanilla movement values it leaves in place are probably zero on both axes.

This also affects animationHandler, which runs after the rewrite and reads the resulting input. Today, all four keys held with an animation marked as breakable by AnimateHandler gives a non-zero field_3905. The handler counts that as moving and sends an AnimatePayload.Stop every tick. With the fix, the input keeps vanilla's zero movement. Unless field_3904 or field_3903 is set, the handler no longer sees movement, and a player who pressed keys that cancel no longer stops their own animation. This is the only change a user would notice beyond the player no longer walking. The packet itself and the conditions for sending it are unchanged.

Here are two inputs under the old and new logic. First, all four keys held, slowDown false. Today forwardAxis and sideAxis are never computed and the player gets field_3910 true, the other three flags false, field_3905 1f and field_3907 0f. With the fix, forwardAxis is 1 - 1 = 0 and sideAxis is 1 - 1 = 0. The method returns and the vanilla input stands. Second, forward, back and left with slowDown true and a factor of 0.3. Today neither return fires and field_3905 ends at 0.3. With the fix, sideAxis is 1, the method falls through, and field_3905 still ends at 0.3 with the same flags.

One thing I can't settle here is how CameraUtil.calculatedPlayerYaw handles four keys that cancel, since onTick calls it before this method runs. It probably computes the same cancelled direction, but that still has to be checked. Either way, the yaw no longer matters for movement in this case, because no forward push is applied.

A test should go through all sixteen combinations of the four keys in camera mode. It should assert that the input is rewritten exactly when at least one axis is non-zero. It should also check the old special cases and the all-four case directly, including that slowDown still scales field_3905 when movement is rewritten.

@@ -107,28 +107,27 @@
             boolean leftKeyPress = this.field_3902.field_1913.method_1434();
             boolean rightKeyPress = this.field_3902.field_1849.method_1434();
 
-            if (forwardKeyPress || backKeyPress || leftKeyPress || rightKeyPress) {
+            // Each axis nets out its two opposing keys. When both axes come to zero, the already
+            // computed vanilla input is kept: no key held, forward and back alone, left and right
+            // alone, and all four keys together return here. Forward, back and left together
+            // leave the sideways axis at one, so the player moves ahead.
+            int forwardAxis = (forwardKeyPress ? 1 : 0) - (backKeyPress ? 1 : 0);
+            int sideAxis = (leftKeyPress ? 1 : 0) - (rightKeyPress ? 1 : 0);
+            if (forwardAxis == 0 && sideAxis == 0) return;
 
-                // Opposing keys alone cancel out and keep the already computed vanilla input:
-                // forward and back with no side key return here. Forward, back and left together
-                // do not return, and the player moves ahead.
-                if (forwardKeyPress && backKeyPress && !leftKeyPress && !rightKeyPress) return;
-                if (leftKeyPress && rightKeyPress && !forwardKeyPress && !backKeyPress) return;
+            // Only field_3910 stays set among the four flags, matching a plain forward press.
+            input.field_3910 = true;
+            input.field_3909 = false;
+            input.field_3908 = false;
+            input.field_3906 = false;
 
-                // Only field_3910 stays set among the four flags, matching a plain forward press.
-                input.field_3910 = true;
-                input.field_3909 = false;
-                input.field_3908 = false;
-                input.field_3906 = false;
+            // Always move straight ahead; the direction comes from the player's yaw
+            input.field_3905 = 1f;
+            input.field_3907 = 0f;
 
-                // Always move straight ahead; the direction comes from the player's yaw
-                input.field_3905 = 1f;
-                input.field_3907 = 0f;
-
-                // With slowDown and a factor of 0.3, forward becomes 0.3.
-                if (slowDown) {
-                    input.field_3905 *= slowDownFactor;
-                }
+            // With slowDown and a factor of 0.3, forward becomes 0.3.
+            if (slowDown) {
+                input.field_3905 *= slowDownFactor;
             }
         }
 
